When the device still has an active Facebook session, for example after our server rejected the first attempt, tapping the Facebook button on the sign-in screen does not sign the user in. It should complete sign-in with that existing account, so retrying works.

The handler of `facebookButton` shows the loading dialog and always calls `performClick` on the SDK's `facebookLoginButton`. That button is a toggle: with an active access token, the SDK treats a click as a request to log out. The only call that hands Facebook data to `viewModel.oneTapLogin` sits in `onCurrentProfileChanged`, which needs a profile change. A session that already exists produces no such change, so the user most likely gets a logout prompt over a loading dialog. Confirming it should set the profile to null, which this screen reports as `login_failed`.

The id and name that `oneTapLogin` needs are already in `Profile.getCurrentProfile()`, so I can use them when `AccessToken.isCurrentAccessTokenActive()` is also true. I considered logging out of Facebook first and then starting a fresh login, but that makes the user repeat a consent they have already given, and the null profile would trigger the failure toast on the way. Submitting the profile as soon as the screen opens would sign people in without a tap, so the check belongs in the click handler.

Take an active token and a profile with id "123" and name "Ann". Today a tap only reaches `performClick`, and `oneTapLogin` is not called. With the check, the tap calls `oneTapLogin("123", null, 3, "Ann")`. With no profile, or with an expired token, the tap still goes to `performClick` as before. An active token whose profile has not loaded yet also takes that route, so that narrow case is not improved.

Both routes should send the same arguments and log `facebookLoginSuccess`, so I want one private method for the tracker and the click handler. Reused sessions will therefore count in that event too. One cost is that switching to another Facebook account from this button is no longer possible while a session is active. Tests should pin down the three combinations above, and that a reused session calls `oneTapLogin` exactly once without clicking the SDK button.

@@ -130,11 +130,17 @@
                 LoginActivity::class.java))
         }
 
-        // The custom button forwards to the SDK LoginButton through performClick, so the SDK flow
-        // and the callback registered below handle the attempt.
+        // An active Facebook session is reused, because the SDK LoginButton would offer to log out
+        // instead. Otherwise the custom button forwards to it through performClick, so the SDK
+        // flow and the callback registered below handle the attempt.
         binding.facebookButton.setOnClickListener {
             Analytics.instance.logEvent("clickFacebookLogin")
             Loading.instance.show(this@LoginGuideActivity)
+            val profile = Profile.getCurrentProfile()
+            if(profile!=null && AccessToken.isCurrentAccessTokenActive()) {
+                loginWithFacebookProfile(profile)
+                return@setOnClickListener
+            }
             binding.facebookLoginButton.performClick()
         }
 
@@ -157,8 +163,7 @@
                     return
                 }
 
-                Analytics.instance.logEvent("facebookLoginSuccess")
-                viewModel.oneTapLogin(currentProfile.id,null,3,currentProfile.name)
+                loginWithFacebookProfile(currentProfile)
             }
             
         }
@@ -219,6 +224,14 @@
         }
     }
 
+    /**
+     * Shared by the profile tracker and the reuse of an active Facebook session.
+     */
+    private fun loginWithFacebookProfile(profile: Profile) {
+        Analytics.instance.logEvent("facebookLoginSuccess")
+        viewModel.oneTapLogin(profile.id,null,3,profile.name)
+    }
+
     companion object {
         /**
          * Prefix added to this screen's log lines.
